Once the Sand Mausoleum is raised, it no longer depends on the ninja who cast it. If the caster dies, logs out or walks off to the other end of the world, the victim stays buried and frozen until the tomb's full lifetime runs out. That is well over a minute of a helpless victim with nobody maintaining the technique. The tomb should need its caster. It should fall as soon as the caster is dead or gone, is in another world, or moves well beyond the jutsu's own reach. The victim is then released and the sand cleared exactly as when the tomb ends normally.

Today the tomb entity only keeps hold of its victim. The constructor receives the caster but uses it only to find the world. On the server, each tick in `func_70071_h_` checks whether the victim is null or dead and collapses if so. Otherwise it re-holds and pins the victim, raises the shell during the first `RAISE` ticks, and collapses once `field_70173_aa` passes `LIFETIME`. Nothing in that path looks at the caster, because the caster is never stored. That is the whole cause: the tomb has no way to notice its caster is gone.

The change therefore starts with keeping a reference. I add an `EntityLivingBase caster` field next to `victim` and set it in the jutsu constructor just before the victim assignment. The world-only constructor leaves it null. That constructor is used on the client and when the entity is built for reading from disk. The client returns early from the update into `sandInTheAir`, so it never reaches the new check. A tomb read from disk removes itself in `func_70037_a`. So a null caster on the server can only mean an entity the jutsu did not create, and treating it as "caster lost" is the safe reading.

The check itself goes into a small private predicate placed right after the update method. I call it immediately after the existing victim check, with the same `collapse(); return;` shape. Collapsing rather than just removing matters. `collapse` is the one path that clears the placed sand that is still sand and releases `EdoSealing.hold` on a living victim. The existing `func_70106_y` override already routes through it on the server while sand is still placed, but calling it directly mirrors the victim case. Returning straight away also means the victim is not re-held and re-pinned in the same tick it is released.

The predicate treats the caster as lost in several cases. One is a null caster. Another is a caster with `field_70128_L` set or with health at or below zero, since a dying entity may linger a few ticks before it is marked dead. A caster in a different world than the tomb also counts. So does a caster whose squared distance to the tomb exceeds `HOLD_RANGE` squared. Players who log out or respawn are probably removed from the world and marked dead, with the respawned player being a new object, so those cases fall under the dead check. The world comparison covers a player carried through a portal who keeps the same object. Comparing squared distances avoids a square root every tick.

For the range I pick 32 blocks. The jutsu only targets what `NarutomodApi.lookingAt` finds within 20 blocks, so a freshly cast tomb always starts inside the hold range with room to spare. The caster can step back, circle the mound or fight others nearby without losing the tomb by accident. I considered tying the range to the tomb's `radius` or to `power`, but the shell reaches at most 6 blocks out from its centre. A range derived from it would drop the tomb as soon as the caster walked a short way. One fixed, named constant is easier to reason about and to tune later.

Some examples with the new lines. Take a caster standing 20 blocks from the tomb centre. The squared distance is 400, which is not above 1024, so the tomb holds just as it does today. At exactly 32 blocks the squared distance is 1024, and because the comparison is strictly greater, the tomb still holds. At 40 blocks it is 1600, above 1024, so the tomb collapses on that tick and the victim is freed. Today the same situation keeps the victim pinned until tick 1801. If the caster dies at tick 100, today the victim waits out the remaining 1700 or so ticks. With the change the tomb falls on the next server tick.

Nothing else about the tomb changes. The lifetime, the raising schedule, the sound at tick `RAISE`, the jutsu callback and its messages stay as they are. Entity registration and the jutsu item construct the entity and callback the same way as before, so they keep working untouched. No saved data is affected, because the write method stays empty and a loaded tomb still discards itself.

A test should spawn a tomb through the jutsu constructor with a caster and a victim and tick it on the server. It should check that killing the caster collapses the tomb on the next tick, with the sand gone and the victim no longer held. Moving the caster to 33 blocks should have the same effect, while exactly 32 blocks leaves the tomb standing. A tomb whose caster stays close should still collapse only after `LIFETIME`.

@@ -41,6 +41,10 @@
 	private static final DataParameter<Integer> VICTIM_ID = EntityDataManager.<Integer>func_187226_a(
 			EntitySandMausoleum.class, DataSerializers.field_187192_b);
 
+	/** Blocks from the tomb beyond which the caster can no longer keep it up. */
+	private static final double HOLD_RANGE = 32.0D;
+
+	private EntityLivingBase caster;
 	private EntityLivingBase victim;
 	private final List<BlockPos> placed = new ArrayList<BlockPos>();
 	private int radius = 4;
@@ -55,6 +59,7 @@
 
 	public EntitySandMausoleum(EntityLivingBase caster, EntityLivingBase victim, float power) {
 		this(caster.field_70170_p);
+		this.caster = caster;
 		this.victim = victim;
 		// Power is capped at 3 and rounded: power 1 gives radius 4, power 3 or more gives 6.
 		this.radius = 3 + Math.round(Math.min(power, 3.0F));
@@ -76,6 +81,12 @@
 		}
 		// If the victim is gone or dead, the tomb collapses at once.
 		if (this.victim == null || this.victim.field_70128_L) {
+			collapse();
+			return;
+		}
+		// The tomb also needs its caster: once the caster is dead, gone, in another world or out
+		// of range, it collapses and the victim is freed.
+		if (casterLost()) {
 			collapse();
 			return;
 		}
@@ -96,6 +107,18 @@
 		if (this.field_70173_aa > LIFETIME) {
 			collapse();
 		}
+	}
+
+	/**
+	 * Whether the caster can no longer keep the tomb up: unknown, dead or dying, in another world,
+	 * or farther than HOLD_RANGE blocks from the tomb.
+	 */
+	private boolean casterLost() {
+		if (this.caster == null || this.caster.field_70128_L || this.caster.func_110143_aJ() <= 0F)
+			return true;
+		if (this.caster.field_70170_p != this.field_70170_p)
+			return true;
+		return this.caster.func_70068_e(this) > HOLD_RANGE * HOLD_RANGE;
 	}
 
 	/** Place the sand shell up to the given height: all sides, plus a roof at that level once it is the full height. */
